The recently purchased tab only asks for the next page of orders when the customer scrolls past the end of the list. If a page brings no new products, because they are all hidden, already shown or missing, or if the first page is too short to fill the screen, nothing scrolls any more. The remaining orders are then never read, and the tab can stay empty even though older orders have products. The tab should keep reading pages on its own until the list reaches past the screen or every order has been read.

Paging in this fragment depends entirely on the scroll listener. It calls loadOrders only when dy > 0, the list cannot scroll further down, no page is in flight, not everything is loaded, and orderIds is set. loadOrders moves offset and sets allLoaded straight away. When the last detail of the page arrives, addOrderDetails collects the product ids that are neither deleted nor shown yet. It either posts an empty batch to ItemsUpdateRunnable or fetches the products and posts them.

The gap appears when a page adds little or nothing. A RecyclerView only reports a non-zero dy to onScrolled when it actually moves. A list that already ends on screen does not move, so dy stays 0 and the listener never calls loadOrders again. Take 23 order ids where every product of indexes 0–9 is on the deleted list. loadOrders(ids, 0, …) sets offset to 10 and allLoaded to false. addOrderDetails finds productIds empty, hides the spinner and posts an empty set. The list stays empty and cannot scroll, so indexes 10–22 are never requested, even if they hold products the customer never hid. The same happens when the first page yields only two or three products: the grid does not fill the screen, and the rest of the orders wait for a scroll that cannot happen.

I want a check after each page that loads the next page without waiting for a scroll, as long as more orders remain and the list does not yet reach past the bottom of the screen. The existing stop conditions (loadingMore, allLoaded, orderIds) belong in one place. I move them into a small canLoadMore method and use it from both the scroll listener and the new check. The listener keeps the same meaning: dy > 0, cannot scroll down, and canLoadMore.

The check runs from listView.post, so it runs on the main thread after the ItemsUpdateRunnable posted just before it. It tests isResumed(), canLoadMore() and !listView.canScrollVertically(1), and then calls loadOrders with the stored orderIds, offset, customerId and customerIdentifier, just as the scroll listener does. I call it in the two places where a page finishes successfully: the empty-batch branch of addOrderDetails and the success path of the products callback. The error paths stay as they are. After a failure the customer gets the retry snackbar, and automatically walking on past a failed page would hide that failure.

The isResumed guard matters because onPause cancels every request, but it cannot cancel a runnable that is already posted. Without the guard, a check queued just before the pause could start detail requests while the fragment is paused. onResume calls load() and starts over anyway, so skipping the check while paused loses nothing.

One limit I accept is layout timing. canScrollVertically reads the current layout, and the RecyclerView may not have laid out the new batch yet when the check runs. In that case the check sees the old, shorter list and loads one more page than strictly needed. This is bounded: loadingMore blocks a second concurrent page, and each further step needs another finished page. allLoaded ends the chain once offset reaches orderIds.length. The opposite mistake, stopping while the list is still short, cannot happen, because the check runs again after every page that finishes successfully.

With the 23 ids above, the new behaviour is as follows. Page one yields nothing, and the check sees canLoadMore true and a list that cannot scroll, so it calls loadOrders from 10 (to = 20). Suppose that page adds six products and still fits on screen. The check fires again with from 20 and to = min(23, 30) = 23, which sets allLoaded to true. After that, canLoadMore is false and paging stops. If page two had filled the screen instead, canScrollVertically(1) would be true, and the rest would wait for the customer's scroll as today. Because from > 0, loadOrders posts the loading row on its own. When that page completes, the existing null-last-entry check removes it.

A test should pin down three things. A first page whose products are all in deleted_recently_purchased_products leads to a detail request for the next page without any scroll. The chain stops once allLoaded is true. Nothing is requested when the check runs after the fragment has paused. I also update the loadingMore comment, since scrolling is no longer the only thing it holds back.

@@ -119,8 +119,8 @@
      */
     public int offset;
     /**
-     * True from loadOrders until that page's details are all in, so scrolling cannot start a
-     * second page in the meantime.
+     * True from loadOrders until that page's details are all in, so neither scrolling nor the
+     * check in loadNextPageIfShort can start a second page in the meantime.
      */
     public boolean loadingMore;
     public boolean reloading;
@@ -158,7 +158,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The next page of orders loads when the end of the list is reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadingMore && !allLoaded && orderIds != null) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && canLoadMore()) {
                     loadOrders(orderIds, offset, customerId, customerIdentifier);
                 }
             }
@@ -312,11 +312,13 @@
         }
         final int mode = newOrders ? 0 : 1;
         // When there is nothing new, the spinner is hidden and an empty set is still posted with
-        // the mode, so the list update runs.
+        // the mode, so the list update runs. As the list did not grow, it may not scroll any
+        // more, so the next page is read without waiting for a scroll.
         if (productIds.isEmpty()) {
             hideLoading();
             loadFinished = true;
             listView.post(new ItemsUpdateRunnable(this, new LinkedHashSet(), mode));
+            loadNextPageIfShort();
             return;
         }
         // The request body has the form {"products":[{"productid":12},{"productid":40}]}. A
@@ -359,6 +361,8 @@
                 }
                 loadFinished = true;
                 listView.post(new ItemsUpdateRunnable(ConfirmationFragment.this, batch, mode));
+                // A short batch may leave the list ending on screen, where no scroll can follow.
+                loadNextPageIfShort();
             }
 
             @Override
@@ -384,6 +388,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when another page of orders may be read: orders are known, no page is being read and
+     * not all pages are read yet.
+     */
+    public final boolean canLoadMore() {
+        return !loadingMore && !allLoaded && orderIds != null;
+    }
+
+    /**
+     * Reads the next page without waiting for a scroll while the list still ends on screen, so a
+     * page that added nothing (or too little) does not stop paging. Posted, so it runs after the
+     * list update posted before it; skipped while paused, as onResume reloads anyway.
+     */
+    public final void loadNextPageIfShort() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && canLoadMore() && !listView.canScrollVertically(1)) {
+                    loadOrders(orderIds, offset, customerId, customerIdentifier);
+                }
+            }
+        });
     }
 
     public static void addFromSingleOptions(ConfirmationFragment fragment, Recommendation recommendation, Product product, ArrayList optionIds) {
